CollectionDetailFragment's layout cannot hold Hilt views that need fragment-scoped bindings. The fragment injects its own members, but the inflater it hands out only carries the host activity's context. A view that asks for the fragment's component, whether in the layout or built in code, has no way to reach it and probably fails. We want views inflated for this fragment, and views the subclass builds by hand, to see the fragment component. Existing screens must behave exactly as before, and nothing should hold on to an old activity after detach.

Right now this base class does three things for the fragment. It builds a FragmentComponentManager lazily under double-checked locking. It injects the fragment once from onAttach. It routes the default ViewModel factory through DefaultViewModelFactories. Nothing touches the LayoutInflater or the Context that views see. So every view inflated for the screen gets a plain inflater, and its context is whatever the host activity provides. Hilt views resolve their component by walking their context. A view that wants fragment bindings needs a context that points back at the fragment, and none is ever created here. With the present code, a Hilt view marked for fragment bindings placed in the collection detail layout probably fails during inflation, because the only component it can reach is the activity's.

The natural fix sits where the fragment hands out its inflater, onGetLayoutInflater. The databinding inflation in BaseFragment is probably driven by the inflater passed to onCreateView, and that inflater comes from onGetLayoutInflater. So overriding it here covers the layout without touching BaseFragment or the Kotlin subclass. FragmentComponentManager, which the file already uses, has a static createContextWrapper that takes an inflater and a fragment. I wrap the inflater super returns and rebuild one with LayoutInflater.from on the wrapper. The result is an inflater whose context knows the fragment. The new imports for LayoutInflater and Bundle come with it.

Views built in code are the second half. A subclass that constructs a Hilt view programmatically also needs such a context. The obvious alternative is to override getContext so that every caller gets the wrapped context. I am deliberately not doing that. BaseFragment and the subclass call requireContext in places I have not checked, and they may cast it or compare it to the activity. Changing what getContext returns would change results for code that has not asked for it. Instead I add a protected getComponentContext that lazily builds the wrapper from requireContext() and this. Code that wants the fragment component opts in, and everything else keeps getting the same context as today.

That cached context raises a lifetime question. The wrapper holds the base context, which is the activity. If the fragment detaches and later reattaches to a new activity instance, a cached wrapper would keep pointing at the old one. So I clear the field in a new onDetach override before calling super.onDetach(). The next call after reattaching builds a fresh wrapper. I do not clear the injected flag there, because the existing comment in inject() states that injection happens once and is never retried, and that stays true.

When the fragment is not attached, getComponentContext goes through requireContext. That throws IllegalStateException, just as requireContext already does for callers today. I state this in the method's comment instead of returning null, so a misuse fails loudly at the call site. The field is a plain non-volatile Context. It is only touched from lifecycle callbacks and UI code on the main thread, unlike the component manager, which the existing code guards for cross-thread use.

Ordering relative to the component also has to hold. The comment on createComponentManager says the fragment must be attached to a Hilt activity before generatedComponent is first called. Wrapping the inflater does not build the component itself. The component is first asked for by inject() from onAttach, and a Hilt view asks for it only when it is constructed during view creation, after onAttach. getComponentContext also requires attachment through requireContext. So the existing precondition is still met, and that comment stays accurate. The class Javadoc does need a sentence saying that inflated views now carry the fragment component, so the class description does not undersell what it does.

Two examples show the difference. Say the layout contains an ordinary TextView and nothing Hilt-specific. Today it is inflated with the activity's inflater. With the new lines it is inflated through a wrapped inflater whose context delegates to the activity, so the view behaves the same and existing screens are unaffected. Now say the layout holds a Hilt view that requires fragment bindings. Today its context is the bare activity, and lookup of the fragment component probably fails at inflation. With the new lines its context is the wrapper for this fragment, and it receives its fragment-scoped dependencies.

Nothing else in the file needs to change. CollectionDetailFragment extends this class with FragmentCollectionDetailBinding and CollectionDetailViewModel as type arguments. It keeps compiling because no existing member changes signature and the constructor is untouched. The inject method, componentManager, generatedComponent and the ViewModel factory override all stay as they are.

A test should pin down a few things. Inflating the fragment's layout with a fragment-bound Hilt view succeeds. getComponentContext returns the same instance on repeated calls while the fragment stays attached. After a detach and reattach it returns a new wrapper based on the new host. Calling it while detached throws IllegalStateException. A last check should confirm that getContext still returns the host context and not the wrapper.

@@ -1,6 +1,8 @@
 package com.pelvoria.popular.freerings.ui.collectiondetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,8 @@
 
 /**
  * Base of CollectionDetailFragment that injects its members once, when the fragment is first attached to its activity.
+ * Views inflated through the fragment's own layout inflater get a context that carries the fragment component, so
+ * Hilt views declared with fragment bindings can be placed in the fragment's layout.
  */
 public abstract class Hilt_CollectionDetailFragment<VB extends ViewDataBinding, VM extends BaseViewModel<?>>
     extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
@@ -23,6 +27,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Context wrapper for the current attachment; dropped on detach so it never outlives the host activity.
+   */
+  private Context componentContext;
 
   Hilt_CollectionDetailFragment() {
     super();
@@ -43,6 +52,23 @@
       injected = true;
       ((CollectionDetailComponent) generatedComponent()).inject((CollectionDetailFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  @Override
+  public void onDetach() {
+    componentContext = null;
+    super.onDetach();
+  }
+
+  /**
+   * Context for views built in code that need the fragment component, such as Hilt views with fragment
+   * bindings. Only valid while the fragment is attached; otherwise requireContext() throws.
+   */
+  protected Context getComponentContext() {
+    if (componentContext == null) {
+      componentContext = FragmentComponentManager.createContextWrapper(requireContext(), this);
+    }
+    return componentContext;
   }
 
   /**
@@ -77,4 +103,14 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Wraps the inflater so that views inflated from the fragment's layout resolve the fragment
+   * component rather than only the activity's.
+   */
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
 }
